In the logistics list, the phone-number listener only counts if it is set before the first order-number row is built. A screen that sets or replaces it later gets no error: rows already created keep the old listener, or none, while newer rows use the new one, so tapping a phone number behaves differently from row to row. Setting the listener at any time should take effect for every order-number row, including those on screen, without losing the user's scroll position.

The setter today does one thing: it stores its argument in mOnPhoneNumberClickListener. The comment on that field admits the consequence, namely that the value is captured when an order-number holder is created and later calls do not reach holders that already exist. The listener is therefore effectively a construction-time setting presented as an ordinary setter, and nothing tells a caller who arrives late that the call had only partial effect.

Take a list where listener A is set, the rows are laid out, and then B is set. Under the present lines the field holds B, but the order-number rows already built still report taps to A, and so do recycled ones when they scroll back in; only a holder created afterwards gets B. If the first value is null, the existing rows stay without a listener for as long as they are reused. With the new lines both cases end the same way: the old holders are dropped, and the next layout builds order-number rows with B.

The obvious lighter route is to hand each holder a permanent forwarding listener that looks up the current one on every tap. I decide against it because the holder would then always receive something non-null, even when nobody has set a listener. A status holder may well treat a missing listener differently, for instance by not making the number tappable, and I would be hiding that from it. Rebuilding the holders keeps the contract simple: a holder gets exactly the listener that is set, null included.

Calling notifyDataSetChanged from the setter would not be enough. It rebinds rows, but RecyclerView is free to rebind the same holder objects, and those carry the captured listener. What is needed is for the holders to be discarded, which happens when the list's adapter is set again and its recycled view pool is emptied. I clear the pool explicitly after setting the adapter, because a pool shared with another list is not necessarily cleared by RecyclerView itself. The price is that other row types are recreated too, which is acceptable for something that should happen rarely.

To do that the adapter has to know which lists it is attached to, so it records them in onAttachedToRecyclerView and forgets them in onDetachedFromRecyclerView, calling super in both. Setting the adapter again triggers exactly those two callbacks, so the setter has to walk a copy of the collection, or it would modify it while iterating. I also pass back recyclerView.getAdapter() rather than this, so that if the adapter ever sits inside a wrapping one, the wrapper is not thrown out of the list. Any attach or detach work in the base class runs again as well; that is probably harmless but worth checking.

Setting the adapter again normally sends the list back to the top, so I save the layout manager's state beforehand and restore it afterwards, skipping this when there is no layout manager. Passing the same listener instance returns early, since there is nothing to rebuild. The one caller I know of, the delivery list screen, sets the listener straight after constructing the adapter; no list is attached at that point, so the call just stores the value as it does now. The setter does now touch views once attached, so it belongs on the main thread and outside a layout pass, and its comment should say so, while the field comment has to lose its old warning.

A test should attach the adapter to a laid-out list with an order-number row, replace the listener, lay out again and check that a tap reaches only the new one. It should repeat that starting from null, and check that the first visible position survives in a scrolled list. It should also confirm that setting the same instance twice leaves the existing holders in place, and that after detaching the list, a later call leaves that list alone.

@@ -7,6 +7,7 @@
 package com.zaltenex.newclass.order.delivery.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +22,33 @@
 import com.zaltenex.newclass.order.delivery.viewholder.DeliveryStatusViewHolder;
 import com.lorlanex.android.platform.widgets.BaseMultiRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogisticsListAdapter extends BaseMultiRecyclerViewAdapter {
 
     /**
-     * Captured when an order-number holder is created, so set it before the first such row is
-     * built; later calls do not reach holders that already exist.
+     * Captured when an order-number holder is created, so a change has to rebuild the holders
+     * that already exist; the setter takes care of that.
      */
     private TelephoneClickableSpan.OnPhoneNumberClickListener mOnPhoneNumberClickListener;
 
+    private final List<RecyclerView> mAttachedRecyclerViews = new ArrayList<>();
+
     public LogisticsListAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedRecyclerViews.remove(recyclerView);
     }
 
     @NonNull
@@ -52,8 +70,30 @@
         }
     }
 
+    /**
+     * Takes effect for all order-number rows, including those already shown. Once the adapter is
+     * attached, call it on the main thread and not during a layout pass.
+     */
     public void setOnPhoneNumberClickListener(TelephoneClickableSpan.OnPhoneNumberClickListener listener) {
+        if (mOnPhoneNumberClickListener == listener) {
+            return;
+        }
         this.mOnPhoneNumberClickListener = listener;
+        // Rebuilding detaches and re-attaches this adapter, so walk a copy of the list.
+        for (RecyclerView recyclerView : new ArrayList<>(mAttachedRecyclerViews)) {
+            rebuildHolders(recyclerView);
+        }
+    }
+
+    private void rebuildHolders(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(recyclerView.getAdapter());
+        // A shared pool may survive the call above and still hold rows with the old listener.
+        recyclerView.getRecycledViewPool().clear();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 }
